The smudge follows a drag only when a single move event has more than one batched historical sample. Most devices deliver move events with zero or one historical sample, so both script points get the current position, the drag vector is zero and nothing smudges. When the vector is computed, it covers only part of the step between events. Each move should instead smudge from where the previous touch event ended to where the current one is. A gesture that ends, leaves the picture or crosses to a new image must not leave a stale position behind.

Today onTouch maps the event into image space when the view is a TouchImageView and normalizes it into startPoint. It then chooses a velocity point. If the action is ACTION_MOVE and getHistorySize() is greater than 1, it reads the historical sample at index getHistorySize() - 2, maps and normalizes it into endPoint, and passes that to setVelocity. In every other case, setVelocity receives startPoint, and setDirection receives startPoint whenever onTouch returns true. The script presumably smudges along the vector between these two points, so equal points mean no visible change.

The problem is where the "from" point comes from. Historical samples belong to the current batch only. The system packs into one MotionEvent whatever samples arrived since the last frame, and the count varies from event to event. When a move carries zero or one sample, the condition getHistorySize() > 1 fails. The else branch then sets velocity and direction to the same point. For many, often most, move events of a normal drag, the smudge therefore does nothing. When the condition does hold, the vector runs from the second-to-last sample of this batch to the current position. That is only part of the distance the finger covered since the previous event, and the rest is lost.

An example, assuming a plain View of 1000 by 1000 and that normalizePoint divides the position by the size. ACTION_DOWN at (200, 200) sets both points to about (0.2, 0.2). An ACTION_MOVE at (300, 200) with one historical sample fails the history check, so velocity and direction are both about (0.3, 0.2) and no smudge happens. The finger has moved a tenth of the width, and the effect shows none of it.

What the filter needs is the position where the previous event ended. endPoint is already a reused PointF holder, so I can make it carry that position between events. After every event, endPoint gets startPoint. On the next move, setVelocity reads endPoint, which is the previous position, and setDirection receives the current one. In the example, the move at (300, 200) then gives velocity about (0.2, 0.2) and direction about (0.3, 0.2), which is exactly the finger's step. The history size no longer matters, whether it is zero, one or three.

I could keep reading historical samples and only relax the bound, for example taking the last sample when there is just one. That still ignores the distance between the last point of the previous batch and the first point of this one. It also still produces a zero vector on moves with no history at all. Remembering the previous event's position is simpler and covers every case with one rule. It also removes a second call to toImageCoordinates per move, along with the early false return that dropped an event whenever a historical sample mapped to a negative coordinate.

A remembered position is only valid inside one gesture, so it needs a flag. I add a boolean field that is true while endPoint holds a position from an earlier event of the current gesture. A move only uses endPoint as the velocity point when that flag is set. The first move after the flag was cleared behaves like a down event and gives a zero vector. It never draws a line from some old location.

The flag is cleared in three situations. The first is the end of a gesture: after ACTION_UP or ACTION_CANCEL the next touch is a new stroke. The second is a touch outside the picture. Today a negative image coordinate makes onTouch return false. If the finger leaves the picture and comes back, the last position before leaving should not be joined to the re-entry point across the gap, so the early return also drops the remembered point. The third is setInput. FilterRenderer hands a new allocation to the same FilterSmudge instance through setInput, and a position normalized against the old image has no meaning on the new one. createScripts also sets the flag to false next to the two new PointF objects, so a freshly built filter starts with no previous point.

To read the action I use getActionMasked. For ACTION_MOVE the value is the same as getAction(), because move events carry no pointer index bits, so move detection does not change. Comparing against ACTION_UP and ACTION_CANCEL with the masked value is the correct form anyway. Secondary pointer events such as ACTION_POINTER_DOWN are not moves, so they still give both script points the current position, as the else branch does today. They keep the flag set, since the gesture continues.

Non-move events do what they did before. Down, up, cancel and pointer events send startPoint to both setVelocity and setDirection. The return values stay the same except for one case. A negative start coordinate still returns false. Every other path returns true, including the move case that used to return false when a historical sample fell outside the image, because that sample is no longer read.

Several comments become false and need updating. The class header says touch events set the direction and velocity points, and it gains a sentence on where each point comes from during a drag. The javadoc on startPoint and endPoint now has to describe what endPoint holds between events. The comment about the second-to-last historical sample goes with that logic. The else-branch comment now names the first move of a gesture instead of a move with too little history. The comment in createScripts mentions that no previous point is known yet.

One edge case remains. The stored point is normalized against the size computed for the previous event, and it is compared with a point normalized against the current one. Within a single drag on an unchanged view those sizes match. If a TouchImageView changes zoom in the middle of a gesture, the two normalizations can differ slightly. That is no worse than today, and a pinch is a multi-pointer gesture where smudging is not expected to be precise.

A test should pin down four things. A down at one position followed by a move at another, both with no historical samples, sets velocity to the first position and direction to the second. A move right after an up, or after setInput, gives equal points. A touch outside the picture returns false, and the next in-image move gives equal points. The existing test that only calls setInput on a new FilterSmudge keeps working, since setInput only adds one field assignment.

@@ -1,6 +1,8 @@
 /*
  * Drives a touch-controlled smudge effect. A RenderScript smudge kernel reads the current input
- * and writes into the given output, while touch events set its direction and velocity points.
+ * and writes into the given output, while touch events set its direction and velocity points:
+ * during a drag the velocity point is the previous touch position and the direction point the
+ * current one, so every move event carries the full step the finger made since the last event.
  * createScripts builds the kernels and the two reusable points. setInput then binds the image
  * size, a mask, the flow buffer and the default strength and scale. Each output passed to
  * copyToInput is also copied into the flow buffer, so the next pass reads the latest result.
@@ -26,7 +28,9 @@
 
     /**
      * Reused point holders: onTouch writes into them with set rather than allocating, so
-     * createScripts must have run before the first touch.
+     * createScripts must have run before the first touch. startPoint is the normalized position of
+     * the current event; after each event endPoint keeps that position, so the next move event can
+     * read where the previous one ended.
      */
     private PointF startPoint;
     private PointF endPoint;
@@ -36,6 +40,13 @@
      * to copyToInput.
      */
     private Allocation buffer;
+
+    /**
+     * True while endPoint holds the position of an earlier event of the same gesture. It is cleared
+     * when the gesture ends, when a touch falls outside the picture and when a new input is set,
+     * so a stale position never turns into a jump across the image.
+     */
+    private boolean hasPreviousPoint;
 
     /**
      * This needs createScripts to have run first, because blur and smudgeScript are only created
@@ -56,6 +67,9 @@
         buffer = createOutput();
         buffer.copyFrom(getInput());
         smudgeScript.setFlowAllocation(buffer);
+
+        // A new image invalidates any position remembered from a drag on the previous one.
+        hasPreviousPoint = false;
 
         // Strength goes to the inherited setter, since this class does not override setStrength,
         // while scale goes to the override below, which needs smudgeScript to exist.
@@ -89,9 +103,11 @@
         smudgeScript = new ScriptC_smudge_v001(getRenderScript());
 
         smudgeScript.setRadius(1);
-        // Both points start at (0.5, 0.5) until the first touch arrives.
+        // Both points start at (0.5, 0.5) until the first touch arrives, and no previous point is
+        // known yet.
         startPoint = new PointF(.5f, .5f);
         endPoint = new PointF(.5f, .5f);
+        hasPreviousPoint = false;
 
 
         blur.setRadius(1f);
@@ -126,41 +142,34 @@
             // coordinates.
             size = ((TouchImageView) view).toImageCoordinates(view.getWidth(), view.getHeight(), true);
             // A negative image coordinate means no picture is shown, and the event is then not
-            // consumed.
+            // consumed. The remembered position is dropped, so a drag that comes back onto the
+            // picture starts fresh instead of jumping from where it left.
             if (start.x < 0 || start.y < 0)
             {
+                hasPreviousPoint = false;
                 return false;
             }
         }
         startPoint.set(normalizePoint(size.x, size.y, start.x, start.y));
 
-        // Uses the second-to-last historical sample. Requiring more than one sample keeps index
-        // getHistorySize() - 2 at zero or above; with 3 samples it reads index 1.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getHistorySize() > 1)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && hasPreviousPoint)
         {
-            PointF end = new PointF(event.getHistoricalX(event.getHistorySize() - 2), event.getHistoricalY(event.getHistorySize() - 2));
-
-            if (view instanceof TouchImageView)
-            {
-                end = ((TouchImageView) view).toImageCoordinates(event.getHistoricalX(event.getHistorySize() - 2), event.getHistoricalY(event.getHistorySize() - 2), true);
-                if (end.x < 0 || end.y < 0)
-                {
-                    // startPoint has already been updated here, but the script's velocity and
-                    // direction are left unchanged.
-                    return false;
-                }
-
-            }
-            endPoint.set(normalizePoint(size.x, size.y, end.x, end.y));
+            // The drag runs from where the previous event ended to where this one is, whatever
+            // number of historical samples the system batched into this event.
             smudgeScript.setVelocity(endPoint.x, endPoint.y);
         }
         else
         {
-            // On a down or up event, or a move with too little history, velocity and direction
-            // both receive the current point.
+            // On a down or up event, or the first move of a gesture, velocity and direction both
+            // receive the current point.
             smudgeScript.setVelocity(startPoint.x, startPoint.y);
         }
         smudgeScript.setDirection(startPoint.x, startPoint.y);
+
+        // Remember this position for the next move, unless the gesture is over.
+        endPoint.set(startPoint);
+        hasPreviousPoint = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return true;
     }
 }
